When a second search of the same kind starts before the first has been answered, both answers reach the screen in whatever order they arrive. A slow reply for an old keyword can overwrite the results of the newer one, and an old failure can raise a toast about a search nobody waits for. An answer to a replaced search should be ignored entirely: no data, no message, no other signal to the view. Further pages of the same keyword must not count as replacements, so results still loading for a list are kept. The four kinds of search stay independent.

Each of the four search methods hands its arguments to SearchModel together with a fresh callback, and that callback looks only at the code it receives. On success the data goes to the view, and on any other code the message becomes a toast, as the class comment says. Nothing in the callback knows which search it answers, or whether the user has since asked for something else. The presenter treats every answer as the wanted one.

That is wrong as soon as two requests overlap. Suppose searchUser is called with "an" and then with "anna", and the reply for "anna" comes back first. Under the present lines searchUserResult receives the "anna" list and then, when the slower reply lands, the "an" list. The view method gets only dataList, without a keyword, so the screen has nothing to compare against and ends up showing results for a keyword that is no longer the current one.

Since the view cannot tell, the presenter is the right place to decide. It sees every call with its keyword and page, and every answer passes through it. Widening the view callbacks to carry the keyword would push the same check into four screens and change an interface they implement. Cancelling the request in the model would be another route, but it depends on what SearchModel can do, and an answer already on its way could probably still slip through.

So I want each request to carry a number fixed when it starts, compared with the latest number when the answer arrives. I call the number a round. For searchAll and searchUser every call opens a new round, because a new call of either replaces whatever came before. In the "an" and "anna" case the first call gets round 1 and the second round 2. The "anna" reply matches 2 and is delivered; the late "an" reply carries 1, fails the comparison and returns at once.

The paged searches need more care. If every call opened a round, asking for page 3 while page 2 is still loading would throw page 2 away, and the list would silently lose a chunk. That is a worse fault than the one I am fixing. A higher page for the same keyword therefore stays in the current round, and only a changed keyword, or a page that is not higher than the last one requested, opens a new one.

With searchDynamic the values work out like this. Page 1 for "lamp" on a fresh presenter opens round 1 because the stored keyword is still null. Page 2 and page 3 for "lamp" also return 1, so all three answers are delivered, in any order, as they are today. Page 1 for "lamp" again, a refresh, opens round 2, and an old page 3 arriving afterwards is dropped instead of being handed over beside the refreshed first page.

The rule compares pages only with each other, so it does not matter whether a screen counts from 0 or from 1. Asking for the same page twice opens a new round, which suits a retry: the later request is the one that counts. The awkward case is asking for page 2 again while page 3 is pending, since page 3 is then dropped. A screen probably loads one page at a time, so I accept that, but it is worth checking in the two paged screens.

The comparison has to come before the look at the code, not inside the success branch. A stale failure is just as misleading as stale data, because its toast would describe a search the user has left. The failure side of the paged searches probably also ends a loading state, which would be premature while the newer request is still running. Returning first keeps all of that quiet, and the newer answer settles the screen.

The round must be taken before the model is called. If the model ever answers straight away, inside the call itself, the tracker already holds the right number and the answer passes. The plain int also assumes that calls and answers run on one thread. That is probably the main thread, because the callbacks call view methods directly, so I add no locking, though the model's callback thread still has to be checked.

One shared tracker would be less code, but it would let a user search discard a pending dynamic search on the same presenter. The screens I know of each create their own presenter and use one kind of search, yet the class offers all four, so each kind keeps its own small tracker. Keywords are compared with Objects.equals, so a null keyword cannot make the comparison throw.

The public surface stays put. The constructor and the four method signatures are unchanged, so SearchUserActivity and the others go on calling them as they do now, and a lone request is delivered as before. The class comment does need a new sentence: it says that any other code shows a toast, which no longer holds for a replaced search.

A test should hold back the callbacks and release them by hand. It should pin down that the older of two user searches reaches neither the view nor the toast, on success and on failure, and that the newer one does arrive. For the paged searches it should show that pages 1, 2 and 3 of one keyword all get through out of order, that a return to page 1 or a new keyword silences what was pending, and that one kind never silences another.

@@ -2,7 +2,9 @@
  * Connects the search screen to SearchModel. Each call starts the matching model request. When the
  * callback reports success, the data goes to the view through a weak reference; any other code
  * shows the message in a toast. Holding the view weakly means a pending request does not keep a
- * closed screen in memory, and its results are dropped once the view has been collected.
+ * closed screen in memory, and its results are dropped once the view has been collected. A response
+ * is also dropped, with neither data nor toast, when a newer search of the same kind has replaced
+ * the one it belongs to.
  */
 package com.draretix.cocospace.search.alltype.service;
 
@@ -15,10 +17,53 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
 
     private WeakReference<SearchContract.SearchView> searchView;
+
+    // One tracker per kind of search, so that one kind never replaces another.
+    private final RoundTracker allRounds = new RoundTracker();
+    private final RoundTracker userRounds = new RoundTracker();
+    private final RoundTracker dynamicRounds = new RoundTracker();
+    private final RoundTracker enterpriseRounds = new RoundTracker();
+
+    /**
+     * Numbers the searches of one kind. Requests whose results belong together share a round; a
+     * response is only wanted while its round is still the latest one.
+     */
+    private static class RoundTracker {
+
+        private int currentRound;
+        private int lastPage;
+        private String lastKeyword;
+
+        /**
+         * Starts a new round for a search without pages.
+         */
+        int begin() {
+            return ++currentRound;
+        }
+
+        /**
+         * Stays in the current round when the page continues the list of the same keyword. Another
+         * keyword, or a page that is not higher than the last one, starts a new round.
+         */
+        int beginPage(int page, String keyword) {
+            boolean continuesList = page > lastPage && Objects.equals(keyword, lastKeyword);
+            if (!continuesList) {
+                currentRound++;
+            }
+            lastPage = page;
+            lastKeyword = keyword;
+            return currentRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
 
     public SearchPresenter(SearchContract.SearchView searchView) {
         this.searchView = new WeakReference<>(searchView);
@@ -26,10 +71,16 @@
 
     @Override
     public void searchAll(String keyword) {
+        // The round is taken before the request starts, so that even an immediate answer matches.
+        final int round = allRounds.begin();
         SearchModel.getInstance().searchAll(keyword, new SearchModel.ISearchAll() {
             @Override
             public void onResult(int code, String msg, List<ExpoItemEntity> list, List<EnterpriseEntity> enterpriseList,
                                  List<SearchUserEntity> userList, List<CircleEntity> circleList) {
+                // A replaced search is ignored whether it succeeded or failed.
+                if (!allRounds.isCurrent(round)) {
+                    return;
+                }
                 if (code == HttpResponseCode.success) {
                     // The view may have been garbage collected before the response arrives, so
                     // get() is checked before the data is delivered.
@@ -46,9 +97,13 @@
 
     @Override
     public void searchUser(String userName) {
+        final int round = userRounds.begin();
         SearchModel.getInstance().searchUserByName(userName, new SearchModel.ISearchUser() {
             @Override
             public void onResult(int code, String msg, List<SearchUserEntity> dataList) {
+                if (!userRounds.isCurrent(round)) {
+                    return;
+                }
                 if (code == HttpResponseCode.success) {
                     if (searchView != null && searchView.get() != null) {
                         searchView.get().searchUserResult(dataList);
@@ -62,9 +117,13 @@
 
     @Override
     public void searchDynamic(int page, String keyword) {
+        final int round = dynamicRounds.beginPage(page, keyword);
         SearchModel.getInstance().searchDynamic(page, keyword, new SearchModel.ISearchDynamic() {
             @Override
             public void onResult(int code, String msg, int totalRow, List<ExpoItemEntity> dataList) {
+                if (!dynamicRounds.isCurrent(round)) {
+                    return;
+                }
                 if (code == HttpResponseCode.success) {
                     if (searchView != null && searchView.get() != null) {
                         // dataList may be null even on success, when the response carried no data.
@@ -84,9 +143,13 @@
 
     @Override
     public void searchEnterprise(int page, String keyword) {
+        final int round = enterpriseRounds.beginPage(page, keyword);
         SearchModel.getInstance().searchEnterprise(page, keyword, new SearchModel.IEnterpiseList() {
             @Override
             public void onResult(int code, String msg, int totalRow, List<EnterpriseEntity> dataList) {
+                if (!enterpriseRounds.isCurrent(round)) {
+                    return;
+                }
                 if (code == HttpResponseCode.success) {
                     if (searchView != null && searchView.get() != null) {
                         // This view method has the same name as the presenter's searchEnterprise,
